The rewards history test says that a filter set on one tab must hold on every tab, but once 已到账 is confirmed it looks only at the barter tab. A filter that never reached the money tab, or the 积分 tab where it was chosen, would pass. Choosing 待到账 is not tried at all. Please cover the filter on all three tabs and for both statuses, starting from a barter list that holds one reward of each. The existing checks on rows, totals and the received-only barter list must all stay.

The rewards test opens the history screen, checks the barter and money lists, moves to the 积分 tab, picks 已到账 in the filter popup and confirms it. It then returns to the barter tab and waits for a single row with 已到账 and 30.50. The test ends there, although its own comment says "only the received ones, on every tab".

So the gap is between what the comments promise and what the assertions reach. A filter that is passed to the barter fragment but not to the money fragment goes unnoticed. The same is true if the 积分 list, where the user makes the choice, fails to reload. Both are plausible mistakes on a screen where each tab has its own HistoryFragment.

The second half of the gap is the status itself. Only 已到账 is ever chosen, so a filter that ignores the chosen option and always asks for received rewards would satisfy the present lines. The barter list holds one pending and one received reward, which is enough data to tell the two choices apart.

The barter tab gives the clearest example. Before filtering, its statuses read as 待到账 then 已到账. Under 已到账 the present lines already expect only the 30.50 row, and I keep that. Under 待到账 the present lines try nothing, while the new test expects one row with 待到账, 202406050003 and 120.00.

The money tab shows the other side. It has one reward, 12.80, and the present lines never look at it again after the filter is confirmed. The assertions on it do not mention its status, so I should not write one in as if I knew it. If it is pending, choosing 已到账 must empty the list, and choosing 待到账 must keep it. If it is received, the expectations swap.

That is why I read the statuses before the filter is set and derive the expectation from them. For the barter and money tabs, the statuses left afterwards must equal the earlier ones that match the choice. Hard-coding a count for money after filtering would be shorter, but it would rest on a guess about the data. The counts I do wait for before filtering, 2 for barter and 1 for money, are the ones the existing test already relies on.

The 积分 tab needs a weaker rule, because nothing in the test says how many rewards it holds. I only require that every reward shown there has the chosen status. An empty list satisfies that, and the helper's comment says so. I check this tab last, after the other two have settled, so that its own reload has probably finished as well.

Reading a status from a row needs some care. The rows helper keeps any shown child that has text, and a filtered list with nothing in it may well display a notice. Such a child is not a reward, so statuses collects only the exact texts 待到账 and 已到账 and skips children with neither. An emptied money list then reads as an empty list whether or not there is a notice.

The tabs are currently addressed twice over, by title for the click and by a bare 0 or 2 for the fragment's type argument. With a third tab and several more visits, those pairs are easy to mix up, so I put title and type together in a small private enum and let page take it. The 积分 tab's type is probably 1, since it sits between barter at 0 and money at 2. If that is wrong, page never finds a matching resumed fragment, so its wait cannot succeed and the mistake cannot pass silently.

Choosing a status takes the same three guarded taps in both tests, so they move into one helper that receives the status. The taps stay on tapSafely because of the double-tap guard, and the comment explaining this moves with them. The popup probably labels its other option 待到账, matching the text on the rows. This still has to be confirmed against the filter's layout, and viewWithText throws with the texts on screen if the label differs.

I prefer a separate test for 待到账 over choosing a second status inside the existing one. Reopening the filter on the same screen would bring in the first popup's closing animation and any selection it remembers. A fresh activity starts with no filter, so a failure points at the status rather than at leftovers from an earlier choice.

The new test waits for the total of 150.50 before it touches a tab, as the existing test does, so the screen has its data by then. It also asserts that the barter statuses are pending then received before filtering. Without that precondition, a later change to the test data could leave both filters with nothing to distinguish.

Timing matters in the filtered checks as well. Each comparison is polled with waitUntil, and the page is looked up again on every attempt, because a tab's view may be recreated when the user leaves it and returns. A tab whose expected list is empty could match for a moment while it is still loading. Since both statuses are exercised, a reward that shows either status is expected to be present in one of the two tests.

The existing assertions keep their values: the two barter rows, the money row, both totals and the single received row are still required as before. The existing test gains one extra walk over the barter and money tabs before the filter is set, and the checks on all tabs after it. The header comment also has to change, because it speaks of one rewards test and should state which tabs are checked and for which statuses.

@@ -3,8 +3,9 @@
  * each through its route and building the activity from the intent that route started. Shared
  * helpers find a shown TextView by its exact text, wait for the topmost shown popup, and take a
  * list's rows that show any text. tapSafely clears the double-tap guard's static timestamp before
- * each guarded click. The rewards test reaches each tab's list through the HistoryFragment whose
- * "type" argument matches, and the filter it sets there must hold on every tab.
+ * each guarded click. The rewards tests reach each tab's list through the HistoryFragment whose
+ * "type" argument matches. A status confirmed in the filter on the 积分 tab must hold on all three
+ * tabs, and this is checked for both statuses.
  */
 package com.cq.jd.goods.event.coin
 
@@ -33,6 +34,17 @@
 import testsupport.visibleTexts
 import testsupport.waitUntil
 
+/** The tabs of the rewards screen: the title to tap and the "type" argument of its fragment. */
+private enum class RewardTab(val title: String, val type: Int) {
+    BARTER("易货积分", 0),
+    POINTS("积分", 1),
+    MONEY("金额", 2)
+}
+
+/** The statuses a reward's row shows, by which the filter selects. */
+private const val PENDING = "待到账"
+private const val RECEIVED = "已到账"
+
 /** J31: the points centre (its activities and their goods) and the user's rewards with their totals. */
 @RunWith(RobolectricTestRunner::class)
 class PointsCentreTest : AppTest() {
@@ -83,6 +95,13 @@
      */
     private fun rows(list: RecyclerView): List<View> =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && visibleTexts(it).isNotEmpty() }
+
+    /**
+     * The status of each reward shown, in list order. A child with neither status, such as a notice
+     * that the list is empty, is no reward and is left out.
+     */
+    private fun statuses(list: RecyclerView): List<String> =
+        rows(list).flatMap { row -> listOf(PENDING, RECEIVED).filter { it in visibleTexts(row) } }
 
     /**
      * The id is looked up by name at run time; a missing view fails through !!.
@@ -106,11 +125,50 @@
         assertTrue(visibleTexts(popup(screen)).containsAll(listOf("规则", "购买居家好物按实付金额的5%赠送积分。")))
     }
 
-    private fun page(screen: HistoryActivity, type: Int): RecyclerView {
+    private fun page(screen: HistoryActivity, tab: RewardTab): RecyclerView {
         // A tab's list is read only once its fragment is resumed, so its view exists.
-        waitUntil { screen.supportFragmentManager.fragments.any { it is HistoryFragment && it.arguments!!.getInt("type") == type && it.isResumed } }
-        val f = screen.supportFragmentManager.fragments.first { it is HistoryFragment && it.arguments!!.getInt("type") == type }
+        waitUntil { screen.supportFragmentManager.fragments.any { it is HistoryFragment && it.arguments!!.getInt("type") == tab.type && it.isResumed } }
+        val f = screen.supportFragmentManager.fragments.first { it is HistoryFragment && it.arguments!!.getInt("type") == tab.type }
         return list(f.requireView())
+    }
+
+    private fun showTab(screen: HistoryActivity, tab: RewardTab): RecyclerView {
+        (screen.window.decorView as ViewGroup).viewWithText(tab.title).performClick()
+        return page(screen, tab)
+    }
+
+    /**
+     * The statuses on the barter and money tabs before any filter is set, read once each tab shows
+     * all its rewards: two on the barter tab, one on the money tab.
+     */
+    private fun unfilteredStatuses(screen: HistoryActivity): Map<RewardTab, List<String>> =
+        mapOf(RewardTab.BARTER to 2, RewardTab.MONEY to 1).mapValues { (tab, count) ->
+            val shown = showTab(screen, tab)
+            waitUntil { rows(shown).size == count }
+            statuses(shown)
+        }
+
+    private fun filterBy(screen: HistoryActivity, status: String) {
+        // 筛选 is guarded against double taps, so its clicks go through tapSafely.
+        (screen.window.decorView as ViewGroup).viewWithText("筛选").tapSafely()
+        val filter = popup(screen)
+        filter.viewWithText(status).tapSafely()
+        filter.viewWithText("确定").tapSafely()
+    }
+
+    /**
+     * Visits every tab under the filter. The tabs in [before] must keep exactly their rewards with
+     * the status. The 积分 tab, whose rewards are not counted beforehand, must show no other status;
+     * an empty list passes there.
+     */
+    private fun assertFilterHolds(screen: HistoryActivity, status: String, before: Map<RewardTab, List<String>>) {
+        for ((tab, unfiltered) in before) {
+            val kept = unfiltered.filter { it == status }
+            showTab(screen, tab)
+            waitUntil { statuses(page(screen, tab)) == kept }
+        }
+        showTab(screen, RewardTab.POINTS)
+        waitUntil { statuses(page(screen, RewardTab.POINTS)).all { it == status } }
     }
 
     @Test
@@ -121,7 +179,7 @@
         // The total is the sum of the two barter rows checked below: 120.00 + 30.50 = 150.50.
         waitUntil { visibleTexts(root).contains("总计易货积分：150.50") }
         assertTrue(visibleTexts(root).containsAll(listOf("奖励统计", "筛选", "易货积分", "积分", "金额")))
-        val barter = page(screen, 0)
+        val barter = page(screen, RewardTab.BARTER)
         waitUntil { rows(barter).size == 2 }
         assertTrue(visibleTexts(rows(barter)[0]).containsAll(listOf("购物赠送易货积分", "待到账", "202406050003", "到账积分", "120.00")))
         assertTrue(visibleTexts(rows(barter)[1]).containsAll(listOf("已到账", "30.50")))
@@ -130,22 +188,39 @@
         root.viewWithText("金额").performClick()
         // The money total equals its single row, 12.80.
         waitUntil { visibleTexts(root).contains("总计金额：12.80") }
-        val money = page(screen, 2)
+        val money = page(screen, RewardTab.MONEY)
         waitUntil { rows(money).size == 1 }
         assertTrue(visibleTexts(rows(money)[0]).containsAll(listOf("抽奖分红", "到账金额", "¥12.80")))
 
         // 筛选: only the received ones, on every tab.
-        root.viewWithText("积分").performClick()
-        // 筛选 is guarded against double taps, so its clicks go through tapSafely.
-        root.viewWithText("筛选").tapSafely()
-        val filter = popup(screen)
-        filter.viewWithText("已到账").tapSafely()
-        filter.viewWithText("确定").tapSafely()
+        val before = unfilteredStatuses(screen)
+        showTab(screen, RewardTab.POINTS)
+        filterBy(screen, RECEIVED)
         // Switching back to the barter tab shows the filter chosen on the 积分 tab applies here too.
         root.viewWithText("易货积分").performClick()
         // Only the 30.50 row, already received, is left after filtering.
-        waitUntil { rows(page(screen, 0)).size == 1 }
-        assertTrue(visibleTexts(rows(page(screen, 0))[0]).containsAll(listOf("已到账", "30.50")))
+        waitUntil { rows(page(screen, RewardTab.BARTER)).size == 1 }
+        assertTrue(visibleTexts(rows(page(screen, RewardTab.BARTER))[0]).containsAll(listOf("已到账", "30.50")))
+        assertFilterHolds(screen, RECEIVED, before)
+    }
+
+    @Test
+    fun theFilterKeepsOnlyThePendingRewardsOnEveryTab() {
+        signIn()
+        val screen = open("/goods/coin_wait_get", HistoryActivity::class.java)
+        waitUntil { visibleTexts(screen.window.decorView).contains("总计易货积分：150.50") }
+        val before = unfilteredStatuses(screen)
+        // One barter reward of each status, so a filter that ignores the choice is caught.
+        assertEquals(listOf(PENDING, RECEIVED), before[RewardTab.BARTER])
+
+        showTab(screen, RewardTab.POINTS)
+        filterBy(screen, PENDING)
+        showTab(screen, RewardTab.BARTER)
+        // Only the 120.00 row, still to be received, is left after filtering.
+        waitUntil { rows(page(screen, RewardTab.BARTER)).size == 1 }
+        val left = visibleTexts(rows(page(screen, RewardTab.BARTER))[0])
+        assertTrue(left.toString(), left.containsAll(listOf(PENDING, "202406050003", "120.00")))
+        assertFilterHolds(screen, PENDING, before)
     }
 
     @Test
